The base URL can be overridden with the api.base.url system property, but the value is passed to Retrofit exactly as given. If it lacks a trailing slash, has stray whitespace, is set but empty, or cannot be parsed as a URL, building the client fails. That failure happens while the singleton holder is being initialised, so every presenter's first API call fails and later calls keep failing. A usable override should be accepted when it only lacks the trailing slash or has surrounding spaces. A blank or unusable one should fall back to the built-in address instead of breaking networking.

Today the Retrofit builder receives `System.getProperty("api.base.url", "https://m.app.example/")` directly. The default is only used when the property is absent. Whatever string is present, including an empty one, goes straight into `baseUrl(String)`. Retrofit parses that string and insists that the last path segment is empty, which means the URL must end in a slash. It throws `IllegalArgumentException` otherwise, and it also throws when the string is not a parseable http or https URL at all.

That exception is thrown inside the `ApiClient` constructor. The constructor runs from the static initialiser of `SingletonHolder`. The JVM wraps the first failure in `ExceptionInInitializerError`, marks the holder class as erroneous, and answers every later access with `NoClassDefFoundError`. Every presenter in the app reaches the network through `ApiClient.getApiService()`, so one sloppy property value disables all of networking for the life of the process. The override exists for convenience, so it should not be this fragile.

Take two examples. A property value of `https://m.app.example/v2` currently makes Retrofit reject the URL because it does not end in a slash. With the fix, the trimmed value gets a slash appended and becomes `https://m.app.example/v2/`, which Retrofit accepts. A property that is set but empty currently fails to parse. With the fix, it resolves to the default, `https://m.app.example/`. A value with a scheme missing, such as `m.app.example`, still gets a slash appended, but `HttpUrl.parse` returns null for it, so it also resolves to the default.

I will move the resolution into a small private static method. The constructor then reads a plain resolved string, and the property name and default become named constants rather than literals buried in the builder chain. The method reads the property without a default. It returns the default when the property is null or blank after trimming, and appends a slash when one is missing. It then validates the candidate with `okhttp3.HttpUrl.parse`, which returns null rather than throwing for input it cannot parse. OkHttp is already on the classpath through `OkHttpClient` and `Cache`, so this adds no dependency. Validation uses `HttpUrl`, which is the same parser Retrofit relies on, so what passes here is what Retrofit will accept.

Appending a slash to the string is not quite enough. A value carrying a query or fragment, such as one ending in `?x=1`, would get the slash inside the query while the path still ends in a non-empty segment. So after parsing I also check that the last entry of `pathSegments()` is empty, which is the same condition Retrofit enforces. `pathSegments()` always holds at least one entry for an http URL, so indexing the last element is safe. Anything that fails either check is reported through `LogUtils.info`, which the class already uses. Then the default is returned.

I considered throwing a clearer exception instead of falling back. That would still run inside the holder's static initialiser and would still poison the class for the whole process, which is the behaviour I want to remove. I also considered passing an `HttpUrl` to `baseUrl` instead of a string. Keeping the string keeps the builder call unchanged in shape and avoids a second type in the constructor. Re-parsing a short string once at startup costs nothing.

What stays the same: when the property is absent, the base URL is exactly the same default string as today. A correct override that already ends in a slash, with no surrounding whitespace, passes through unchanged. The timeouts, cache, interceptors, converter and call adapter are untouched. `getApiService()` keeps its signature, so every presenter call compiles and behaves as before. The comment above the Retrofit builder currently says only that a set property replaces the default. I will make it describe the trimming, the slash, and the fallback, so it stays true.

The change needs two imports, `okhttp3.HttpUrl` and `java.util.List`. It also needs two constants next to `TIMEOUT`, the helper method, the revised comment, and the one-line change at `baseUrl`. Each of these serves the resolution of the base URL and nothing else.

A test should pin down the resolver against several property values. No property should give the default. An empty string and whitespace only should both give the default. A value with padding spaces and no trailing slash should be trimmed and given the slash. A value that already ends in a slash should come back untouched. A value without a scheme should give the default, and so should a value whose query would leave the path without a trailing slash. Each test should clear the property afterwards, because it is global JVM state.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +29,8 @@
      * The value is in milliseconds, so 20000 gives a 20-second connect and read timeout.
      */
     public static final int TIMEOUT = 20000;
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://m.app.example/";
     private ApiService apiService;
 
     private ApiClient() {
@@ -43,7 +47,9 @@
                 .addNetworkInterceptor(new HeaderInterceptor())
                 .cache(cache);
 
-        // The api.base.url system property, when set, replaces the default base URL.
+        // The api.base.url system property, when set, replaces the default base URL. It is
+        // trimmed and given a trailing slash; a blank or unusable value falls back to the default
+        // so that a bad override cannot break initialisation of the singleton.
         this.apiService = new Retrofit.Builder()
                 // 传入 OkHttpClient
                 .client(mBuilder.build())
@@ -51,13 +57,38 @@
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 // Add CallAdapter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", "https://m.app.example/"))
+                .baseUrl(resolveBaseUrl())
                 .build()
                 .create(ApiService.class);
     }
 
     private static class SingletonHolder {
         private static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            LogUtils.info("Ignoring unparseable " + BASE_URL_PROPERTY + ": " + configured);
+            return DEFAULT_BASE_URL;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            LogUtils.info("Ignoring " + BASE_URL_PROPERTY + " without trailing slash in path: " + configured);
+            return DEFAULT_BASE_URL;
+        }
+        return candidate;
     }
 
     private static void logDecodedUrl(String url) {
